When a competition has no standings, its card on the team overview goes blank. The competition name and image are still set, but the whole table container is hidden, header included, so the user cannot tell which competition the card belongs to. The card should always show its competition header. Without standings, only the column headings and the rows should be hidden, and the card should keep its size. A reused card must show headings and rows again once it gets standings. Cards that have standings should look exactly as they do today.

The card binds in one long function. It sets the competition name, the click listener and the competition image, calls bindTableInfo for the column headings, and then deals with the rows. The problem sits at the boundary between headings and rows: if competitionTableList is empty, tableContainer becomes View.INVISIBLE and bind returns.

That would be fine if tableContainer held only the rows, but it does not. The comment at the top of the file says that the header, the column headings and the rows are all inside the container, and that its first two children are the header. The visibility loop agrees, because it skips index <= 1 with the remark "team header". Hiding the container therefore hides the name and image that bind has set a few statements earlier.

The result is an empty area where a card should be. The click listener is set before the empty check, so the card probably still opens the competition when it is tapped, but nothing on it says which one. A competition whose table is not available yet is an ordinary state, and the name and image are the part of the card that is still useful then.

The container is the wrong unit to hide, because the card has two parts with different lifetimes. The competition header depends only on the entity and imageUrl, so it should be visible after every bind. The column headings and rows depend on the table items, so they should follow the item count. I want bind to reflect that split: the header is filled in bind itself, and a separate function owns everything that depends on the standings.

The smallest fix would be to delete the empty branch. The loop already copes with zero items, since its limit of size * 2 + 1 becomes 1 and every child from index 2 upwards is hidden. However, the column headings would then stay on screen above nothing, a "#" and some column titles with no rows under them. That looks like a loading failure, so tableInfo has to be hidden as well.

I could also have put a message in place of the rows. That needs a translated text and probably a layout change, which is a product decision and not needed to make the card recognisable. I leave it out; if it is wanted later, the function that handles the standings is the natural place for it.

For hiding I choose INVISIBLE over GONE, for both tableInfo and the rows. The present code uses INVISIBLE for the container and for surplus rows, so the space stays reserved. With GONE an empty card would collapse to its header and would no longer match the height of a card with a full table. The isInvisible extension from the core view library, which the file already uses for isVisible, sets INVISIBLE or VISIBLE from a Boolean, so one assignment covers both hiding and restoring.

Restoring matters because holders are reused. Today the container is made visible again when a later bind has items. Once the container is never hidden, that step has no purpose, but tableInfo takes over the same risk. Assigning its visibility on every bind, and not only in the empty case, means that a holder going from no standings to some gets its headings back. The layout should be checked to confirm that tableContainer itself starts out visible, which it almost certainly does.

Take a competition with no items. Under the present lines, competitionTableList is empty, the container becomes INVISIBLE, and bind returns, so nothing is drawn. Under the new lines, rowCount is 0 and the last shown child index is 2 + 0 * 2 - 1, which is 1. Children 0 and 1 are left alone by the loop, children from 2 upwards become INVISIBLE, and tableInfo is hidden by its own assignment. The competition header remains.

Now take three items. The present limit is 3 * 2 + 1, which is 7, and the rows are read at child indices 3, 5 and 7. The new expression is 2 + 3 * 2 - 1, also 7, and the row index is 3 + index * 2, which again gives 3, 5 and 7. Children 2 to 7 are shown and later ones are hidden, so a card with standings keeps its rows. If that holder was bound with no items before, the loop restores children 2 to 7 and tableInfo becomes visible again.

I keep the loop's condition for restoring, which only touches children that are currently INVISIBLE. Assigning isInvisible to every child would be shorter, but it would also turn a child that the layout marks GONE into a visible one. The container may have no such child, but there is no reason to change that here. For the same reason I keep the safe cast to LinearLayout, so a child of another type at a row position is still skipped.

The index arithmetic now serves the empty case as well, so it deserves names. The numbers 4, 2 and 3 appear today as bare literals in several expressions, and the reader has to work out that 3 means two header children plus one divider. Constants for the row limit, the header child count, the children per row and the first row index state that layout once. The file comment also needs a sentence on what happens without items, because the visibility rule changes.

Once the sections are handled in different functions, the three views behind them are needed in several places: competitionHeader in init and bind, tableInfo in init, the headings code and the standings code, and tableContainer in init and the row code. I hold them as properties of the holder, declared before init so that they are initialised when init uses them. The image and name of a row move into the function that already binds its background, rank and values, so one function fills a whole row. The adapter constructs the holder and calls bind with a LeagueTableCardViewModel, and neither signature changes.

A test should bind an empty table and check that tableContainer and competitionHeader are visible, that the competition name is set, and that tableInfo and every child from index 2 upwards are INVISIBLE. It should then bind three items to the same holder and check that tableInfo and children 2 to 7 are visible and that any child from 8 upwards is not. Binding the empty table again covers the opposite transition. A table of more than four items should still show only four rows, the last one at child index 9.

@@ -2,10 +2,11 @@
  * Renders a competition card with a header, a column-header row and at most four standings rows,
  * all inside a table container with a fixed child layout. Init adjusts clipping and paddings once.
  * Bind then sets the card width, header text and image and the click handler, fills the column
- * headers through bindTableInfo, and finally shows, hides and fills the row children. The
- * container's first two children are the header, and rows are interleaved with dividers, so table
- * item i sits at child index i*2+3. Header text cells are inflated only when too few exist and are
- * reused on later binds.
+ * headers through bindTableInfo, and finally shows, hides and fills the row children through
+ * bindStandings. With no table items the column headers and all row children are hidden, while the
+ * competition header stays visible. The container's first two children are the header, and rows are
+ * interleaved with dividers, so table item i sits at child index i*2+3. Header text cells are
+ * inflated only when too few exist and are reused on later binds.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.competitionsCupsOverview
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.galnoro.coreapp.ui.list.BaseViewHolder2
@@ -53,14 +55,23 @@
      */
     private var currentIsSingleItem: Boolean? = null
 
+    /** Holds all sections of the card and stays visible, whatever the table contains. */
+    private val tableContainer: LinearLayout = containerView.findViewById(R.id.tableContainer)
+
+    /** Competition name and image, shown on every card. */
+    private val competitionHeader: View = containerView.findViewById(R.id.competitionHeader)
+
+    /** Column headers, shown only together with at least one standings row. */
+    private val tableInfo: View = containerView.findViewById(R.id.tableInfo)
+
     init {
         // Makes the rows draw inside the container's outline.
-        containerView.findViewById<LinearLayout>(R.id.tableContainer).clipToOutline = true
+        tableContainer.clipToOutline = true
         // A colour of 0 is fully transparent, so the card's own background shows through the
         // header.
-        containerView.findViewById<View>(R.id.competitionHeader).backgroundColor = 0
-        containerView.findViewById<View>(R.id.tableInfo).rightPadding = context.dimen(R.dimen.spacing_5)
-        containerView.findViewById<View>(R.id.tableInfo).leftPadding = context.dimen(R.dimen.spacing_5)
+        competitionHeader.backgroundColor = 0
+        tableInfo.rightPadding = context.dimen(R.dimen.spacing_5)
+        tableInfo.leftPadding = context.dimen(R.dimen.spacing_5)
     }
 
     override fun bind(viewModel: LeagueTableCardViewModel) {
@@ -68,11 +79,7 @@
         setItemWidth(viewModel)
 
         with(viewModel) {
-            // Only the first four table items are shown; a shorter list shows fewer.
-            val competitionTableList = tableViewModel.items.take(4)
-
-            containerView.findViewById<View>(R.id.competitionHeader)
-                .findViewById<SuperbetTextView>(R.id.competitionTableTv).text = entity.name
+            competitionHeader.findViewById<SuperbetTextView>(R.id.competitionTableTv).text = entity.name
 
             itemView.setOnClickListener {
                 cardListener.onCardCompetitionClicked(entity.id)
@@ -80,56 +87,50 @@
 
             imageLoader.loadImageWithPlaceholderAttr(
                 url = imageUrl,
-                imageView = containerView.findViewById<View>(R.id.competitionHeader)
-                    .findViewById<AppCompatImageView>(R.id.competitionImage),
+                imageView = competitionHeader.findViewById<AppCompatImageView>(R.id.competitionImage),
                 placeholderAttr = R.attr.competition_image_placeholder_small
             )
 
             bindTableInfo(tableViewModel.tableInfoViewModel)
-
-            val tableContainer = containerView.findViewById<LinearLayout>(R.id.tableContainer)
-
-            // With no items the container is made INVISIBLE, so it keeps its space, and bind
-            // returns before any row is touched.
-            if (competitionTableList.isEmpty()) {
-                tableContainer.visibility = View.INVISIBLE
-                return
-            }
-            // The holder is reused, so a container hidden by an earlier empty bind has to be shown
-            // again.
-            if (tableContainer.visibility == View.INVISIBLE) {
-                tableContainer.visibility = View.VISIBLE
-            }
-            tableContainer.forEachIndexed { index, competitionLiveTableBaseViewModel ->
-                when {
-                    index <= 1 -> {
-                        // do nothing, team header
-                    }
-                    // Example with 3 items: the limit is 3*2+1 = 7. Children 2–7 stay visible,
-                    // covering rows at 3, 5 and 7, and children 8 and above are hidden.
-                    index > competitionTableList.size * 2 + 1 -> {
-                        // Hide all rows (and row dividers) beyond the number of shown table items
-                        competitionLiveTableBaseViewModel.visibility = View.INVISIBLE
-                    }
-                    // Restores children hidden by an earlier bind that had fewer items.
-                    competitionLiveTableBaseViewModel.visibility == View.INVISIBLE -> {
-                        competitionLiveTableBaseViewModel.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            competitionTableList.forEachIndexed { index, competitionLiveTableItemViewModel ->
-                (tableContainer.getChildAt(index * 2 + 3) as? LinearLayout)?.run {
-
-                    imageLoader.loadImageWithPlaceholderAttr(
-                        url = appConfig.getTeamImageUrl(competitionLiveTableItemViewModel.itemId),
-                        imageView = findViewById<AppCompatImageView>(R.id.teamImage),
-                        placeholderAttr = R.attr.team_image_placeholder_small
-                    )
-
-                    findViewById<SuperbetTextView>(R.id.tableItemNameView).text = competitionLiveTableItemViewModel.itemLabel
-
-                    bindData(this, competitionLiveTableItemViewModel)
+            // Only the first four table items are shown; a shorter list shows fewer.
+            bindStandings(tableViewModel.items.take(MAX_STANDINGS_ROWS))
+        }
+    }
+
+    /**
+     * Shows and fills everything that depends on the table items. With no items the column headers
+     * and all rows are hidden, and only the competition header is left on the card.
+     */
+    private fun bindStandings(standings: List<TableItemViewModel>) {
+        // INVISIBLE keeps the space, so an empty card is as tall as a filled one. The holder is
+        // reused, so this is set on every bind.
+        tableInfo.isInvisible = standings.isEmpty()
+        updateRowsVisibility(standings.size)
+
+        standings.forEachIndexed { index, standing ->
+            val row = tableContainer.getChildAt(FIRST_ROW_CHILD_INDEX + index * CHILDREN_PER_ROW) as? LinearLayout
+            row?.let { bindStandingsRow(it, standing) }
+        }
+    }
+
+    private fun updateRowsVisibility(rowCount: Int) {
+        // Example with 3 rows: the last shown index is 2+3*2-1 = 7. Children 2–7 are visible,
+        // covering rows at 3, 5 and 7, and children 8 and above are hidden. With 0 rows it is 1,
+        // so every child after the header is hidden.
+        val lastShownChildIndex = HEADER_CHILD_COUNT + rowCount * CHILDREN_PER_ROW - 1
+
+        tableContainer.forEachIndexed { index, child ->
+            when {
+                index < HEADER_CHILD_COUNT -> {
+                    // do nothing, header
+                }
+                index > lastShownChildIndex -> {
+                    // Hide all rows (and row dividers) beyond the number of shown table items
+                    child.visibility = View.INVISIBLE
+                }
+                // Restores children hidden by an earlier bind that had fewer items.
+                child.visibility == View.INVISIBLE -> {
+                    child.visibility = View.VISIBLE
                 }
             }
         }
@@ -143,8 +144,16 @@
         }
     }
 
-    private fun bindData(binding: LinearLayout, viewModel: TableItemViewModel) {
-        with(binding) {
+    private fun bindStandingsRow(row: LinearLayout, viewModel: TableItemViewModel) {
+        with(row) {
+            imageLoader.loadImageWithPlaceholderAttr(
+                url = appConfig.getTeamImageUrl(viewModel.itemId),
+                imageView = findViewById<AppCompatImageView>(R.id.teamImage),
+                placeholderAttr = R.attr.team_image_placeholder_small
+            )
+
+            findViewById<SuperbetTextView>(R.id.tableItemNameView).text = viewModel.itemLabel
+
             bindBackground(viewModel)
             bindRank(viewModel, null)
             bindRankPromotion(viewModel)
@@ -165,7 +174,6 @@
     }
 
     private fun bindTableInfo(viewModel: TableInfoViewModel) {
-        val tableInfo = containerView.findViewById<View>(R.id.tableInfo)
         val tableInfoPosLabel = tableInfo.findViewById<SuperbetTextView>(R.id.tableInfoPosLabel)
         val tableInfoItemLabel = tableInfo.findViewById<SuperbetTextView>(R.id.tableInfoItemLabel)
 
@@ -242,8 +250,21 @@
     private fun inflateInfoHeaderItem(): View {
         return LayoutInflater.from(itemView.context).inflate(
             R.layout.item_table_info_text,
-            containerView.findViewById<View>(R.id.tableInfo).findViewById<LinearLayout>(R.id.tableInfoHeadersHolder),
+            tableInfo.findViewById<LinearLayout>(R.id.tableInfoHeadersHolder),
             true
         )
     }
+
+    private companion object {
+        private const val MAX_STANDINGS_ROWS = 4
+
+        /** Children of the table container that come before the first row divider. */
+        private const val HEADER_CHILD_COUNT = 2
+
+        /** Each row is preceded by its divider. */
+        private const val CHILDREN_PER_ROW = 2
+
+        /** The first row follows the header children and its own divider. */
+        private const val FIRST_ROW_CHILD_INDEX = HEADER_CHILD_COUNT + 1
+    }
 }
